The manual update check in the updates tab is hard to follow and repeats itself. The steps that give the user back the check button, the auto-check controls and the dialog are written out twice, once for cancelling and once for a finished check. The checker is also built separately, with the same settings, for scheduled and for manual checks. The clean-up of pending auto-checks sits deep inside the click handler. Please tidy this so that each of these things is stated once and cannot drift apart. Nothing a user or caller sees should change.

The click handler for a manual check does three jobs in one nested body: it cancels a running check, clears away pending auto-checks, and starts a new worker. Two of those jobs share steps that are written out in full each time, and the third is a loop inside a try inside an if inside an else. None of it is wrong today. The weakness is that the reader has to compare blocks by eye to see that they agree, and a later change can easily reach only one of them.

The clearest repetition is the return to the idle state. When requester is not null, the handler interrupts it, sets the button text from CHECK_NOW, enables comboBoxUpdateApp_I18N and checkBoxUpdateApp_I18N, and calls dialog.setEnabled(). The worker's finished() does the same four steps in the same order. If someone adds another control to be disabled during a check and restores it only in finished(), a cancelled check may leave that control dead. I want one method, restoreControls, that takes the dialog and performs those four steps, called from both places.

What surrounds the four steps differs, and I leave it where it is. Cancelling also interrupts the worker, blanks the message label and clears requester, all inside its try. finished() clears requester after its catch, so the field is reset even if restoring throws. Moving requester = null into the shared method would blur that: on a failure in dialog.setEnabled(), finished() would then leave requester set, and the next click would be treated as a cancel. So the method only touches the widgets and the dialog, and both callers keep their own exception handling around it.

The second repetition is the construction of the UpdateChecker. scheduleCheck passes updateURL, this, maxwait, retries and penalty; the worker's construct() passes the same values with UpdateTab.this as the listener. Those are the same object, so a small factory method on the tab, createUpdateChecker, can serve both. It makes it plain that a scheduled check and a manual one run with identical settings, rather than leaving that to two argument lists that happen to match.

The moment of construction matters a little. In construct() the URL is read when the worker runs, not when the button is clicked. I keep the factory call inside construct(), within the existing try, so the read happens at the same point as before. Building the checker earlier and capturing it would be neater to look at, but it would shift that read and move any exception from the constructor out of the block that ignores it.

The third piece is the removal of pending auto-checks. It is not duplicated, but it is the deepest nesting in the handler and has a self-contained purpose. As removeScheduledChecks it can return at once when cronManager is null, and loop over the names directly since the index is used for nothing else. The catch-all stays, still marked as something that should not happen, so a failure in the task manager does not stop the manual check from starting.

Take a task manager holding two jobs, the first wrapping some other task and the second wrapping an UpdateChecker. Today getTaskNames() gives two names, the loop looks up both jobs, skips the first because the instanceof test is false, and removes the second. The new method goes through the same names in the same order and removes the same one job. With cronManager null, the present code skips the whole block and the new method returns before touching anything, so the check goes ahead in both.

For cancelling, take a click while requester refers to a running worker. Today the worker is interrupted, the button shows the CHECK_NOW text, both auto-check controls and the dialog are enabled, the message is blanked and requester becomes null. With restoreControls in the middle, the order is exactly that. finished() probably still runs after an interrupt, in which case the four steps happen a second time; they only set fixed values, so repeating them should be as harmless as it is now.

I considered one method with a boolean that both disables and restores the controls. The start path, however, sets no button text and calls dialog.setDisabled(true), whereas the return path calls the separate setEnabled(). A flag would need branches to cover that and would hide the asymmetry more than it removes repetition, so the two lines that switch off the combo box and checkbox stay in the handler.

All three methods are private, so the callers are untouched: the application's start-up still creates the tab, sets the ID and the cron manager and calls scheduleCheck(), and the tests still click the check button. Worth pinning down in a test are that the combo box and checkbox are enabled again both after a completed check and after a cancelled one, and that a manual check removes a scheduled update job while leaving an unrelated job in place.

@@ -367,7 +367,7 @@
         // gives one day, index 2 gives 604800 (a week) and index 3 gives 2592000 (thirty days).
         int choice = comboBoxUpdateApp_I18N.getSelectedIndex();
         // "on every start" runs once; daily, weekly, monthly
-        ScheduledJob job = new ScheduledJob(new UpdateChecker(updateURL, this, maxwait, retries, penalty), getTitle(), checkBoxUpdateApp_I18N.getText(),
+        ScheduledJob job = new ScheduledJob(createUpdateChecker(), getTitle(), checkBoxUpdateApp_I18N.getText(),
                                             new int[] {Integer.MAX_VALUE, 86400, 7 * 86400, 30 * 86400}[choice], Thread.MIN_PRIORITY, true);
         // "On every start" (index 0) gets no last run and is due at once. Other choices count from
         // the last check: a weekly check last run three days ago falls due four days later.
@@ -680,6 +680,38 @@
         add(panel3, BorderLayout.CENTER);
     }//GEN-END:initComponents
 
+    /**
+     * Creates a checker that contacts the current update URL and reports to this tab. Scheduled and
+     * manual checks both get theirs here, so they run with the same settings.
+     */
+    private UpdateChecker createUpdateChecker() {
+        return new UpdateChecker(updateURL, this, maxwait, retries, penalty);
+    }
+
+    /**
+     * Removes every scheduled job wrapping an UpdateChecker, so a pending auto-check does not run
+     * beside a manual one. Does nothing when no task scheduler is set.
+     */
+    private void removeScheduledChecks() {
+        if (cronManager == null) return;
+        try {
+            for (String name : cronManager.getTaskNames()) {
+                ScheduledJob scheduledTask = cronManager.getTask(name);
+                Object task = scheduledTask.getTask();
+                if (task instanceof UpdateChecker) cronManager.removeTask(scheduledTask);
+            }
+        }
+        catch (Exception ex) { /* should not happen */ }
+    }
+
+    /** Returns the button, the frequency controls and the dialog to their state outside a manual check. */
+    private void restoreControls(StatusDialog dialog) {
+        buttonCheck_I18N.setText(CommonsCore.getText(UpdateTab.class, "CHECK_NOW"));
+        comboBoxUpdateApp_I18N.setEnabled(true);
+        checkBoxUpdateApp_I18N.setEnabled(true);
+        dialog.setEnabled();
+    }
+
     /** Starts a manual update check, or cancels the one running. */
     public void actionPerformed(ActionEvent e) {
         // The whole handler is deferred onto the event dispatch thread, even when the event
@@ -701,10 +733,7 @@
 
                 try {
                     requester.interrupt();
-                    buttonCheck_I18N.setText(CommonsCore.getText(UpdateTab.class, "CHECK_NOW"));
-                    comboBoxUpdateApp_I18N.setEnabled(true);
-                    checkBoxUpdateApp_I18N.setEnabled(true);
-                    dialog.setEnabled();
+                    restoreControls(dialog);
                     messageLabel.setMessageText("");
                     requester = null;
                 }
@@ -721,19 +750,7 @@
                 dialog.setDisabled(true);
 
                 // remove any pending auto-check when doing a manual one
-                if (cronManager != null) {
-                    try {
-                        // Every scheduled job wrapping an UpdateChecker is removed, so a pending
-                        // auto-check does not run beside the manual one.
-                        String[] names = cronManager.getTaskNames();
-                        for (int i = 0; i < names.length; i ++) {
-                            ScheduledJob scheduledTask = cronManager.getTask(names[i]);
-                            Object task = scheduledTask.getTask();
-                            if (task instanceof UpdateChecker) cronManager.removeTask(scheduledTask);
-                        }
-                    }
-                    catch (Exception ex) { /* should not happen */ }
-                }
+                removeScheduledChecks();
 
                 // Clearing the message makes updateList show the unavailable warning, which the
                 // retrieving text below then replaces.
@@ -749,7 +766,7 @@
                     public Object construct() {
 
                         try {
-                            new UpdateChecker(updateURL, UpdateTab.this, maxwait, retries, penalty).run();
+                            createUpdateChecker().run();
                         }
                         catch (Exception ex) {
                             // ignored
@@ -762,10 +779,7 @@
                     // updatesAvailable last showed.
                     public void finished() {
                         try {
-                            buttonCheck_I18N.setText(CommonsCore.getText(UpdateTab.class, "CHECK_NOW"));
-                            comboBoxUpdateApp_I18N.setEnabled(true);
-                            checkBoxUpdateApp_I18N.setEnabled(true);
-                            dialog.setEnabled();
+                            restoreControls(dialog);
                         }
                         catch (Exception ex) { }
                         requester = null;
